The account-switch dialog's single-instance tracking is unreliable. `getInstance` can return null, because a newly built dialog is held only by a weak reference until the method returns. Dismissing a stale dialog a second time also wipes the reference to a newer dialog that is still showing, which lets a duplicate open. `getInstance` should always return a live dialog, and only the tracked dialog should be able to release the tracking.

Today `getInstance` checks whether `instance` is null or cleared, and if so it constructs a dialog and throws away the result of `new`. It then returns `instance.get()`. The comment there assumes this is safe because the constructor stores the dialog in `instance`. That reference is weak, though. Between the end of the constructor and the `get()` call, nothing holds the new dialog strongly, so the collector may clear it. The method then returns null, and a caller that shows or configures the result gets a NullPointerException. The window is small but real, and it gets wider under memory pressure, which is exactly when a weak reference gets cleared. `ensureInstance` has a related gap: it only tests `instance == null`. A reference whose referent is already collected counts as present there, so nothing is rebuilt.

The fix for `getInstance` is to read the referent once into a local variable. If that local is null, the method assigns the new dialog to the same local and returns the local. The local keeps the dialog strongly reachable, so the result can no longer be null. I prefer this to simply reordering the checks, because any version that still re-reads `instance.get()` after construction keeps the same race. I apply the same "null or cleared" condition to `ensureInstance`, so both entry points agree on what "no live dialog" means.

The second problem is in `dismiss`. It clears and nulls `instance` unconditionally. The checkout and close listeners keep their own reference to the dialog and call `dismiss()` on it. Consider dialog A dismissed once, which nulls `instance`. `getInstance` then builds dialog B, which becomes tracked. A stale listener or a repeated call now dismisses A again. Under the present lines that second call nulls `instance` even though B is on screen, and the next `getInstance` builds a third dialog alongside B. With the new lines, `dismiss` releases the reference only when `instance.get() == this`. A's late dismiss leaves B tracked, and the next `getInstance` returns B. A normal first dismiss of the tracked dialog behaves exactly as before: the reference is cleared and set to null, so a later `getInstance` still builds a fresh dialog.

Callers see no signature change. The existing `dialog.dismiss()` calls in the listeners and the test keep working, and `getInstance(context)` still returns the same live dialog on repeated calls. The only observable differences are that `getInstance` can no longer return null and that a redundant dismiss of an untracked dialog no longer resets tracking. I update the comments in `getInstance` and `dismiss` so they describe the local reference and the ownership check instead of the old assumption.

A test should pin down three things. Two consecutive `getInstance` calls return the same object. After dismissing it, the next call returns a different object. Dismissing the old object again after a new one exists leaves `getInstance` returning the new one. The GC race cannot be forced deterministically, but asserting that the result is non-null right after a dismiss covers the rebuilt path.

@@ -45,12 +45,14 @@
 	
 	public static AccountSwitchDialog getInstance(Context context)
 	{
-		// The constructor stores the new dialog in instance, so the get() below returns it even
-		// though the result of new is discarded.
-		if (instance == null || instance.get() == null) {
-			new AccountSwitchDialog(context);
+		// Keep the dialog in a local variable: a freshly built dialog is otherwise only weakly
+		// reachable until this method returns, and the collector could clear it so that
+		// re-reading instance would give null.
+		AccountSwitchDialog dialog = (instance == null) ? null : instance.get();
+		if (dialog == null) {
+			dialog = new AccountSwitchDialog(context);
 		}
-		return instance.get();
+		return dialog;
 	}
 	
 	private void setClickListeners() {
@@ -71,7 +73,8 @@
 	
 	private static void ensureInstance(Context context)
 	{
-		if (instance == null)
+		// A reference whose dialog has been collected counts as missing too.
+		if (instance == null || instance.get() == null)
 			new AccountSwitchDialog(context);
 	}
 	
@@ -79,8 +82,9 @@
 	{
 		super.dismiss();
 		// Clearing the reference makes the next getInstance build a fresh dialog instead of
-		// returning the dismissed one.
-		if (instance != null)
+		// returning the dismissed one. Only the tracked dialog may clear it: a repeated dismiss
+		// of an older dialog must not drop the reference to a newer one that is still showing.
+		if (instance != null && instance.get() == this)
 		{
 			instance.clear();
 			instance = null;
